The rest countdown on this screen behaves differently depending on whether the user has paused it. A rest that runs straight through ends with the whistle, but one that was paused and resumed ends without it, even with the whistle preference on. Pausing, going back a step, skipping ahead or exiting can also come too late: in the last moment of the rest the next exercise still opens by itself. The countdown should end the same way every time, stop the moment the user pauses or leaves, never outlive its screen, and resume from where it stood.

The rest period is driven by two separate anonymous CountDownTimer classes. One is built in onCreate with the full time, the other inside the listener of the continuar button with whatever is left. Their onTick bodies do the same work: label, progress bar, timeRemaining. Their onFinish bodies were evidently meant to match too, but they do not. The first checks the "pito" preference and calls SoundPool.playWhistle; the second goes straight to the "voz" check and never touches the whistle.

So the missing whistle comes from duplicated code that has drifted apart. I could copy the three whistle lines into the second onFinish and be done, but that leaves two countdowns to keep in step by hand, which is how the gap arose. Everything at the end of the rest should be written once and serve both the first run and every resume.

The second problem is how a pause works. The handlers do not touch the timer at all; they set isPaused, and for left, right and the exit button also isCanceled, and trust the next onTick to notice and call cancel. That is fine as long as there is a next onTick. At the very end there is none: the callback after the last tick is onFinish, and neither onFinish reads either flag.

Take a concrete case. The last tick arrives with 100 ms left, and the user presses pause with 60 ms left. Today isPaused becomes true, no further tick looks at it, onFinish runs, and MainActivity16 opens over a screen the user has just paused. If the press is on left instead, the listener starts MainActivity15 and the timer may still start MainActivity16 if it fires before the screen is torn down. With direct cancellation the timer is gone as soon as the listener runs, timeRemaining holds 100, and nothing opens until the user asks for it.

I considered keeping the flags and adding a check at the top of onFinish. It would close the hole, but the countdown would then simply die there: the timer is spent, and the meaning of paused stays spread over two booleans and two callbacks. Cancelling from the handler is simpler, and the resume listener already does exactly that to a running timer before building a new one, so this use of cancel is not new here.

That leads to three small methods. startCountDown takes the milliseconds to run, cancels any timer still alive, and builds the only CountDownTimer in the class. stopCountDown cancels and clears the field. pauseCountDown stops the GIF and then the countdown, because the info, share, pause, close and back handlers all want those two things together. Left, right and the exit button only need stopCountDown; they do not stop the animation today and have no reason to start doing so.

Once that is in place, nothing reads isPaused or isCanceled any more. A flag that is written and never read would mislead the next person, so both go. The state is carried by what is left: countDownTimer is null when nothing is running, and timeRemaining says how much rest remains. Several comments explain behaviour in terms of the flags, including the file header, the field docs, and the notes in the info and exit listeners, so they have to be reworded along with the code.

Resuming in the ordinary case must give the same picture as now. Suppose the user pauses when the last tick reported 30000 ms. Today the resume listener starts a timer of 30000, the label shows 30 and the bar is 30000 / 600, which is 50. With the shared method the call is startCountDown(timeRemaining), the label is still 30 and the bar still 50, because the division keeps using the full duration and not the time left. The one difference comes at the end, where the whistle now plays if "pito" is on.

There is also a narrow case at the other end. timeRemaining starts at 0 and is only filled in by a tick. If a pause were handled before the first tick, resuming would start a countdown of 0 ms and jump to the next exercise almost at once. Recording the requested milliseconds in startCountDown, before the timer begins, closes that: a pause that early leaves 60000 to resume from. It costs one assignment, and it makes the field correct from the moment a countdown exists.

Pressing continue while the countdown is already running stays harmless. The argument is read before the old timer is cancelled, so the new one picks up from the last recorded tick and only one timer updates the views. The spoken cue sits above the part I replace and is unaffected. As now, a resume can give back up to about 100 ms, since the remaining time is recorded per tick; for a rest period that is not worth extra clock arithmetic.

The countdown should not outlive the activity either. Today onDestroy calls super and then deals with the banner, but it leaves the timer alone. If the system destroys the screen while a rest is running, the timer can still reach onFinish and start the next activity on behalf of a screen that no longer exists. Calling stopCountDown in onDestroy ends that. After a normal finish it merely cancels a timer that has already fired, which should have no effect.

I deliberately leave the countdown running when the app merely goes to the background. Someone resting between sets may well put the phone down and wait for the whistle, so stopping in onStop would take away something useful. Carrying the remaining time across a recreated activity is a separate question as well. It would need saved state, and the present request does not depend on it.

The finishing sequence keeps its order in the shared version: whistle, spoken name, progress to 0, then MainActivity16, the suppressed transition and finishAffinity. Right keeps its own short path with finish and no whistle, because skipping is not the same event as the rest running out. MainActivity15 opens this screen by class and passes nothing along, so it needs no adjustment.

One assumption still has to be checked: the CountDownTimer here is the project's own helper, so I want to confirm that after cancel on the main thread neither onTick nor onFinish is delivered. It probably follows the platform class, where that holds. A test should pin down four things: a paused and resumed rest plays the whistle once when "pito" is on and not at all when it is off; a pause after the last tick opens nothing; left opens only MainActivity15; and destroying the activity mid-rest starts no other screen.

@@ -2,9 +2,9 @@
  * Runs a 60-second countdown screen between two steps of a workout sequence. It shows the next
  * exercise's title and animated GIF, then opens the next step's activity when time runs out. A
  * CountDownTimer ticking every 100 ms updates a seconds label and a progress bar, and records the
- * remaining milliseconds in a field. The button handlers and the back press share the isPaused and
- * isCanceled flags: setting either makes the running timer cancel itself on its next tick, and the
- * resume handler starts a new timer from the recorded remaining time. Whistle and speech cues
+ * remaining milliseconds in a field. Pausing, leaving or destroying the screen cancels the running
+ * timer at once, and the resume handler starts a new one from the recorded remaining time through
+ * the same method as the first run, so every countdown ends alike. Whistle and speech cues
  * depend on the "pito" and "voz" boolean preferences, both defaulting to true, and a bottom banner
  * ad follows the activity lifecycle.
  */
@@ -68,20 +68,13 @@
 	String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 	private GifImageView gifImageView;
 	/**
-	 * Set by the pause, info, share, close and back handlers; the timer checks it on each tick and
-	 * cancels itself, so a pause takes effect within about 100 ms.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Set when leaving through left, right or the exit dialog, so a timer that is still running
-	 * cancels itself on its next tick.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Last millisUntilFinished seen by a tick that was not paused or canceled; the resume handler
-	 * counts down from this value, and it stays 0 until the first such tick.
+	 * Milliseconds left in the rest period: the full length when a countdown starts, then the last
+	 * millisUntilFinished seen by a tick. The resume handler counts down from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The running countdown, or null while it is paused or the screen is being left.
+	 */
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -127,10 +120,9 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opening the detail screen pauses the countdown; nothing clears isPaused on
+				// Opening the detail screen pauses the countdown; nothing restarts it on
 				// return, so the user resumes with the continue button.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountDown();
 				Intent intent = new Intent(Pause_16.this, DetailActivityClases.class);
 				intent.putExtra("titulo", titulo);
 				intent.putExtra("desc",desc);
@@ -161,32 +153,149 @@
 		ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
 		buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 // The instance is never used after construction; the countdown is paused by the
-                // flag on the line above.
+                // call on the line above.
                 DialogInfoClase10Entreno18 dialogInfo = new DialogInfoClase10Entreno18(Pause_16.this);
             }
         });
 
-		countDownTimer = new CountDownTimer(time, 100) {
+		startCountDown(time);
+
+		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+                pauseCountDown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+		buttonShare.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pauseCountDown();
+
+				Intent compartirIntent = new Intent(Intent.ACTION_SEND);
+				compartirIntent.setType("text/plain");
+				String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+				compartirIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+				startActivity(Intent.createChooser(compartirIntent, "Share with"));
+			}
+		});
+		ImageView continuar = (ImageView) findViewById(R.id.continuar);
+		continuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				if (sharedPref.getBoolean("voz", true)){
+					String text=getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(text);
+				}
+
+				gifImageView.startAnimation();
+				// Resuming counts down from the last recorded remaining time.
+				startCountDown(timeRemaining);
+			}
+		});
+		ImageView pausa = (ImageView) findViewById(R.id.pausa);
+		pausa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pauseCountDown();
+
+				if (sharedPref.getBoolean("voz", true)){
+					String text=getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(text);
+				}
+			}
+		});
+
+		ImageView left = findViewById(R.id.left);
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The timer is cancelled first so that it cannot reach onFinish and open another
+				// activity.
+				stopCountDown();
+
+				if (sharedPref.getBoolean("voz", true)){
+					String text=ejercicio0Name;
+					ttsManager.initQueue(text);
+				}
+
+				Intent intent = new Intent(Pause_16.this, MainActivity15.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// Only this activity is finished here, unlike the finishAffinity call in the
+				// timer.
+				finish();
+			}
+		});
+
+		ImageView right = findViewById(R.id.right);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Skipping forward opens the same activity the timer would reach, without waiting
+				// for the countdown.
+				stopCountDown();
+
+				if (sharedPref.getBoolean("voz", true)){
+					String text=ejercicioName;
+					ttsManager.initQueue(text);
+				}
+
+				Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts the GIF on each return to the foreground, even while the countdown is paused.
+		gifImageView.startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back press does not leave directly: it shows the exit dialog and pauses the
+		// countdown.
+		DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+		pauseCountDown();
+	}
+
+	/**
+	 * Runs the rest countdown for the given milliseconds, both for the first run and for every
+	 * resume. A timer that is still running is cancelled first, so only one updates the views.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		// Recorded before the first tick, so a very early pause still has the time to resume from.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The pause handlers only set flags, so the timer stops itself here, and
-				// timeRemaining keeps the value from the previous tick.
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// Integer division truncates, so 59900 ms shows as 59.
-					textView.setText(String.valueOf( millisUntilFinished / 1000));
-					// The divisor is duration*10 = 600, so the result is the percent of the period
-					// left: 60000 ms gives 100, 30000 ms gives 50 and 600 ms gives 1.
-					int progres = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progres);
-
-					timeRemaining = millisUntilFinished;
-				}
-			}
+				// Integer division truncates, so 59900 ms shows as 59.
+				textView.setText(String.valueOf( millisUntilFinished / 1000));
+				// The divisor is duration*10 = 600, so the result is the percent of the full period
+				// left, also after a resume: 60000 ms gives 100 and 30000 ms gives 50.
+				int progres = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progres);
+
+				timeRemaining = millisUntilFinished;
+			}
+
 			@Override
 			public void onFinish() {
 				if (sharedPref.getBoolean("pito", true)){
@@ -207,162 +316,24 @@
 				finishAffinity();
 			}
 		}.start();
-
-		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-		buttonShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-
-				Intent compartirIntent = new Intent(Intent.ACTION_SEND);
-				compartirIntent.setType("text/plain");
-				String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-				compartirIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(compartirIntent, "Share with"));
-			}
-		});
-		ImageView continuar = (ImageView) findViewById(R.id.continuar);
-		continuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (sharedPref.getBoolean("voz", true)){
-					String text=getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
-
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// Resuming builds a fresh timer from the last recorded remaining time. A timer
-				// that is still running is cancelled first, so only one updates the views.
-				long timeLeft = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeLeft, 100 ) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf( millisUntilFinished / 1000));
-							// Progress still divides by the full period, so a resume at 30000 ms
-							// continues the bar from 50 instead of refilling it.
-							int progres = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progres);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-    						String text=ejercicioName;
-    						ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-
-						// Same destination as the first timer, so pausing and resuming leads to
-						// the same next step.
-						Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-			}
-		});
-		ImageView pausa = (ImageView) findViewById(R.id.pausa);
-		pausa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-
-				if (sharedPref.getBoolean("voz", true)){
-					String text=getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}
-			}
-		});
-
-		ImageView left = findViewById(R.id.left);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Both flags are set so that a running timer cancels itself on its next tick
-				// instead of reaching onFinish and opening another activity.
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)){
-					String text=ejercicio0Name;
-					ttsManager.initQueue(text);
-				}
-
-				Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// Only this activity is finished here, unlike the finishAffinity call in the
-				// timer.
-				finish();
-			}
-		});
-
-		ImageView right = findViewById(R.id.right);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Skipping forward opens the same activity the timer would reach, without waiting
-				// for the countdown.
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)){
-					String text=ejercicioName;
-					ttsManager.initQueue(text);
-				}
-
-				Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Restarts the GIF on each return to the foreground, even while the countdown is paused.
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	}
+
+	/**
+	 * Cancels the running countdown at once; timeRemaining keeps the value of the last tick.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the GIF and the countdown until the continue button is pressed.
+	 */
+	private void pauseCountDown() {
 		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The back press does not leave directly: it shows the exit dialog and pauses the
-		// countdown.
-		DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+		stopCountDown();
 	}
 
 	private void setUpBottomBanner() {
@@ -400,6 +371,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timer left running would still open the next activity after this screen is gone.
+		stopCountDown();
 		if (mBottomBanner != null)
 			mBottomBanner.destroy();
 	}
@@ -428,10 +401,10 @@
 					dialog.dismiss();
 				}
 			});
-			// Exit sets isCanceled, finishes this screen and opens Clase10ActivityEntreno18.
+			// Exit stops the countdown, finishes this screen and opens Clase10ActivityEntreno18.
 			buttonSalir.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					isCanceled = true;
+					stopCountDown();
 					finish();
 					startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno18.class));
 				}
